The effect checks in the item tests only fail when an effect runs out too early. An effect applied for far longer than intended, say 2000 ticks instead of 200, still passes, so a wrong duration in an item would go unnoticed. The standing Spellbreaker case also only checks that poison is still present, not that it is unchanged. Both checks should hold the exact expected duration.

The shared effect assertion finds the active instance, compares the amplifier, and then checks `duration - instance.m_19557_() <= 1`. Its own javadoc admits the problem: the check is one-sided, so an expected 200 accepts 200 or 199 and also anything longer. If the remaining duration exceeds the expected value, the difference is negative, so it is always at most 1. Take an expected 200 and an actual 2000. The difference is -1800, and the assertion passes. Every duration the item tests claim to verify, whether for food, weapon hits or rings, is really only a lower bound. That defeats the purpose of writing exact tick counts into each call.

The allowance of one tick is deliberate and should stay. A tick that applied the effect may already have counted it down once, so 199 is legitimate for an expected 200. Anything longer than expected, or shorter by more than one tick, is a real mismatch. I will compute the elapsed ticks once and require them to lie between 0 and 1 inclusive. With an actual of 2000 against 200, elapsed is -1800 and the check now fails. With 199, elapsed is 1 and it passes as before. With 198, it fails as it did before. I will also add the expected duration to the failure message, so a wrong value is obvious when it fails. The amplifier comparison and the null check stay as they are.

I considered keeping the helper lenient and adding a separate strict variant for chosen calls. That would leave most item checks as loose as they are today. It would also split the helper for no reason, because none of the calls seems to want an open-ended duration. Tightening the one helper is what its comment and the explicit tick counts in the tests were meant to express. The javadoc has to be rewritten, because its description of the one-sided check becomes false.

One risk is a test that lets extra ticks pass between applying an effect and checking it. That would now fail where it passed before. The callers appear to assert right after the use or the single tick that applies the effect, so this is probably fine. Any failure it uncovers points to a real difference between the item and the test.

The second place is the standing Spellbreaker case. Its comment says a standing use changes neither effect, but the code only asserts that poison is still present. A standing use that cut poison short or raised its level would pass. The poison is added at level 0 for 200 ticks just before the use, so asserting level 0 and duration 200 through the stricter helper holds it to "unchanged". That still allows 199 if something ticks in between. The sneaking branch already checks its resistance effect this way, so the two halves of the test become symmetric.

@@ -87,15 +87,18 @@
 	}
 
 	/**
-	 * Fails when the effect is missing or its amplifier differs; the duration check is one-sided,
-	 * so an expected 200 accepts 200 or 199 and also anything longer.
+	 * Fails when the effect is missing, its amplifier differs or its remaining duration is not the
+	 * expected one; an expected 200 accepts 200, or 199 when a tick already counted it down, and
+	 * rejects anything longer as well as anything shorter.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance instance = effect(entity, effect);
 		assertNotNull(instance, effect.toString());
 		assertEquals(amplifier, instance.m_19564_());
-		// A tick that applied the effect may already have counted it down once.
-		assertTrue(duration - instance.m_19557_() <= 1, effect + " lasts " + instance.m_19557_());
+		// A tick that applied the effect may already have counted it down once, but never more,
+		// and an effect lasting longer than expected is as wrong as one lasting shorter.
+		int elapsed = duration - instance.m_19557_();
+		assertTrue(elapsed >= 0 && elapsed <= 1, effect + " lasts " + instance.m_19557_() + ", expected " + duration);
 	}
 
 	private static <T extends Mob> T spawn(EntityType<T> type) {
@@ -255,7 +258,8 @@
 		ServerPlayer standing = holding(PelroRexModItems.SPELLBREAKER.get());
 		standing.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		Actions.useItem(standing, InteractionHand.MAIN_HAND);
-		assertNotNull(effect(standing, MobEffects.f_19614_));
+		// The f_19614_ given before the use must be left exactly as it was: level 0 for 200 ticks.
+		assertEffect(standing, MobEffects.f_19614_, 0, 200);
 		assertNull(effect(standing, MobEffects.f_19606_));
 	}
 
